PlayerStatus keeps whatever number the player reports, even when the number cannot be a real reading. A negative uptime, a negative byte count for free or total storage or memory, a negative transfer rate, or a negative count of wifi restarts or logged errors is stored and handed to callers as if it were genuine. Screens and checks built on these values then show nonsense or do arithmetic with it. Impossible negative readings of sizes, durations and counts should be treated like a missing key and come back as absent. Zero, positive and genuinely signed values should stay as they are.

Today the constructor copies every argument into its field unchanged. The comment in its body says so directly: each assignment stores the argument reference as is, with no null check or default. Whatever the JSON carries therefore ends up in the field. The getters add nothing on top, because each one returns the stored boxed value. If a player sends upTime as -1, getUpTime() returns -1L. If it sends errorsLogged as -3, getErrorsLogged() returns -3.

Some of these fields describe quantities that cannot be below zero. upTime is a duration. free, free32, freeDMA, freeDisk and totalDisk are amounts of memory or storage. bytesPS is a transfer rate. wifiRestarts and errorsLogged are counters. A negative value in any of them is either a firmware sentinel for "unknown" or a corrupted reading. In both cases it means the same thing as a missing key, and the class already has a way to say that: null. The header comment already makes null mean "absent". Mapping impossible readings onto null keeps one meaning for "no usable value" instead of two.

I put the check in the constructor rather than in the getters or the JSON adapter. The constructor is the single path every instance takes. That includes the generated adapter, which ends its fromJson with new PlayerStatus(temp, ...), and any code that builds a status by hand. If the check lived in the getters, equals, hashCode and toString would still see the raw negative values, and two statuses that look the same to every caller could compare unequal. Filtering at construction means the stored field is already the value callers get, so the three field-walking methods stay consistent without being touched.

I chose null over other responses on purpose. Clamping to zero would invent a reading. A freeDisk of 0 honestly means a full disk, and an errorsLogged of 0 honestly means no errors, so turning -1 into 0 fakes a real state. Throwing from the constructor would make Moshi fail the whole decode because of one bad field. The status screen reads getCharging() and getBatteryLevel() from the same object, so it would lose everything over an unrelated counter. Null costs callers nothing new, since they already have to handle null for every field.

The rule lives in two small private static helpers, both named nonNegative. One takes Long and one takes Integer, to match the boxed types of the nine fields. Each returns null when the value is non-null and below zero, and returns the value unchanged otherwise. Null stays null and zero stays zero. The overloads resolve cleanly because every call passes a typed constructor parameter, never a bare null literal. The helpers are private, so no other file gains a name it could come to rely on.

Several fields stay out on purpose. utcOffset is legitimately negative west of UTC, so it keeps any sign, and utcTime stays with it. shutdownTimeout and dbatTimeout may use negative values to mean disabled, and I have no basis for calling those invalid. I also have no safe range for volume, userVolume, battery, batteryLevel, the brightness values or the flags, so they keep their current behaviour. The String fields such as temp and nfcErrs are not numbers in this class and stay untouched.

Here is one example. A payload has upTime -1, wifiRestarts 0 and errorsLogged -3. Under the present lines, getUpTime() gives -1L, getWifiRestarts() gives 0 and getErrorsLogged() gives -3. Under the new lines, getUpTime() gives null, getWifiRestarts() still gives 0 and getErrorsLogged() gives null. A large positive value is unaffected. A totalDisk above 2147483647 still passes through exactly, because the Long helper only compares against 0L.

Equality changes in a narrow way that I want to be explicit about. Take two statuses built with identical arguments except that one has upTime -1L and the other -7L. Today the upTime branch of equals fails and they are unequal. Under the new lines both fields hold null, Intrinsics.areEqual treats two nulls as equal, and equals returns true. hashCode uses 0 for both nulls, so the hashes agree as well. That is the intended outcome, since neither status carries a usable uptime.

Serialization notices this too. The adapter's toJson writes values through the getters, for example longAdapter.toJson(writer, value_.getFree()). So a status decoded from a payload with a negative free and then encoded again will probably write null for that key instead of the original negative number. I think that is acceptable because it is exactly the requested behaviour. It should still be checked wherever re-encoded statuses are stored or compared with the raw payload.

Several comments become false and need mending. The class header says a missing key stays null. It now also has to say that a negative size, duration or count ends up null. The constructor's Javadoc should name the nine affected parameters. The comment inside the constructor body claims every assignment stores its argument as is, which is no longer true. The upTime field comment should mention the rule. The getter Javadoc warns that unboxing throws when a key was missing, and it should add the case where a negative value was dropped. Callers that already handle null need no change. The status fragment reads charging and batteryLevel, which are outside the rule, and the adapter's getter calls all still compile and return the same types.

A test should pin down each of the nine fields separately. A negative argument such as -1 should give null from its getter. Zero and a positive value should come back unchanged, and null should stay null. The extremes Long.MIN_VALUE and Integer.MIN_VALUE should also give null. It should also confirm that a negative utcOffset, and a negative value in an unfiltered Integer such as volume, come back unchanged. One equality case should build two statuses differing only in upTime -1L versus -7L and assert that they are equal and hash alike.

The class stays immutable in the same way as before. Construction now filters nine values, but nothing changes a field afterwards, and the Moshi mapping of JSON keys to field names is unchanged.

@@ -2,7 +2,9 @@
  * Holds one snapshot of player state that Moshi decodes from JSON, with each value set once by the
  * constructor and read back through a plain getter. The class shows no method that changes a field
  * after construction. Every field is a boxed number, a String or an OffsetDateTime, so a key
- * missing from the payload stays null and its getter returns that null. equals, hashCode and
+ * missing from the payload stays null and its getter returns that null. The size, duration and
+ * count fields named in the constructor comment also end up null when the payload gives them a
+ * negative value, since no real reading of those can be below zero. equals, hashCode and
  * toString all walk the fields in constructor-parameter order, not declaration order, and use the
  * same null rule. A field added here must also be added to the constructor and to all three
  * methods, or equal objects could hash differently.
@@ -31,7 +33,8 @@
    private final Integer playingStatus;
    /**
     * upTime, free32, freeDMA and free are Long rather than Integer, so values above 2147483647 are
-    * held exactly.
+    * held exactly. None of them can truly be negative, so the constructor stores null in place of
+    * a negative argument.
     */
    private final Long upTime;
    private final Long free32;
@@ -84,6 +87,11 @@
     * activeCard first above. Many neighbours share the type Integer, Long or String, so two of
     * them swapped at a call site still compile and quietly land in the wrong fields. equals,
     * hashCode and toString follow this parameter order.
+    *
+    * Nine parameters, wifiRestarts, errorsLogged, freeDisk, totalDisk, upTime, bytesPS, free32,
+    * freeDMA and free, are sizes, durations or counts. A negative argument for any of them is
+    * stored as null, the same as an absent key, so callers never receive an impossible reading.
+    * Zero and positive values are kept. utcOffset and the other signed fields are not checked.
     */
    public PlayerStatus(String temp,
       Integer wifiRestarts,
@@ -125,14 +133,15 @@
       String fwVersion,
       Integer statusVersion,
       OffsetDateTime updatedAt) {
-      // Each assignment stores the argument reference as is, with no null check or default, so a
-      // null argument stays null in the field.
+      // Most assignments store the argument reference as is, with no null check or default, so a
+      // null argument stays null in the field. The size, duration and count arguments go through
+      // nonNegative first, which keeps null and zero but turns a negative reading into null.
       this.temp = temp;
-      this.wifiRestarts = wifiRestarts;
+      this.wifiRestarts = nonNegative(wifiRestarts);
       this.nfcErrs = nfcErrs;
       this.timeFormat = timeFormat;
       this.day = day;
-      this.errorsLogged = errorsLogged;
+      this.errorsLogged = nonNegative(errorsLogged);
       this.bgDownload = bgDownload;
       this.ssid = ssid;
       this.wifiStrength = wifiStrength;
@@ -141,15 +150,16 @@
       this.cardInserted = cardInserted;
       this.activeCard = activeCard;
       this.playingStatus = playingStatus;
-      this.freeDisk = freeDisk;
-      this.totalDisk = totalDisk;
+      this.freeDisk = nonNegative(freeDisk);
+      this.totalDisk = nonNegative(totalDisk);
+      // utcOffset and utcTime may be negative for real, so they are stored without the check.
       this.utcOffset = utcOffset;
       this.utcTime = utcTime;
-      this.upTime = upTime;
-      this.bytesPS = bytesPS;
-      this.free32 = free32;
-      this.freeDMA = freeDMA;
-      this.free = free;
+      this.upTime = nonNegative(upTime);
+      this.bytesPS = nonNegative(bytesPS);
+      this.free32 = nonNegative(free32);
+      this.freeDMA = nonNegative(freeDMA);
+      this.free = nonNegative(free);
       this.userVolume = userVolume;
       this.volume = volume;
       this.batteryLevel = batteryLevel;
@@ -170,8 +180,25 @@
    }
 
    /**
+    * Returns null in place of a negative reading and passes every other value, null included,
+    * through unchanged. Zero is kept, since a full disk, a fresh boot or an idle link can report
+    * it honestly.
+    */
+   private static Long nonNegative(Long value) {
+      return value != null && value < 0L ? null : value;
+   }
+
+   /**
+    * The Integer form of the same rule, used for the restart and error counters.
+    */
+   private static Integer nonNegative(Integer value) {
+      return value != null && value < 0 ? null : value;
+   }
+
+   /**
     * Every getter returns the stored boxed value directly. A caller that unboxes, for example by
-    * writing int v = getVolume(), gets a NullPointerException whenever that key was missing.
+    * writing int v = getVolume(), gets a NullPointerException whenever that key was missing, or,
+    * for the size, duration and count fields, whenever the payload gave a negative value.
     */
    public final Integer getStatusVersion() {
       return this.statusVersion;
